The fetch, add, edit and delete requests for reverse zones each spell out the same error handling and the same handling of emitted zone lists. The copies differ only in whether analytics is sent, and that difference is hard to spot among the repeated lines. A later correction to the error handling would also have to be made four times. Let this shared behaviour be stated once, so that each request shows only what is particular to it. What the user sees, the error state and the analytics sent for add, edit and delete must stay as they are.

All four requests in this view model end in the same way. Each one calls `execute` on its use case, attaches a `catch` that calls `handleError` with a lambda setting `BaseState.ErrorState`, and then collects. The `catch` line is identical in all four places. The collecting part is nearly identical: the fetch only calls `handleResult(it)`, while add, edit and delete call `handleResult(it)` and then `sendAnalytic()`.

The cause is that the end of the chain was written out per request instead of being treated as one operation on a flow of zone lists. A reader has to compare four blocks to learn that analytics is the only real difference. The explanation is scattered too: the failure path is described in a comment in the fetch, while the order of result and analytics is described in a comment in the add request. The edit and delete blocks carry neither comment at those lines.

I want a private suspend extension on `Flow<List<String>>`, named `collectZones`, that holds the `catch` and the `collect`. It takes an `afterResult` lambda that does nothing by default. The fetch then ends in `.collectZones()`, and the other three end in `.collectZones { sendAnalytic() }`. The one difference between the requests now stands at the call itself, and each chain still reads from top to bottom: use case, parameters, collection.

A larger helper could also take over `setViewState(BaseState.LoadingState)` and `viewModelScope.launch`. I decide against it because the fetch does more around its launch: it sets the loading state, cancels `fetchZonesJob`, and stores the new job. Pulling that into a shared function would either change this order or require another parameter. A Boolean such as "send analytics" would also work, but a bare `true` at the call says less than a lambda containing `sendAnalytic()`. I also keep `execute` inside the launched coroutine, where it is called today, so it makes no difference whether any of the use cases declares it as suspending.

Two examples show that the results stay the same. Suppose the fetch emits `["a.example", "b.example"]`. Under the present lines `handleResult` receives that list once and no analytics is sent. Under the new lines the same list reaches `handleResult` once, and then the empty default lambda runs. Suppose instead that an edit emits `["a.example"]`. Today `handleResult` gets the list and `sendAnalytic()` follows once. With `collectZones { sendAnalytic() }` the two calls happen in the same order and the same number of times.

The failure cases need the same care. If a delete flow throws before it emits anything, the exception goes to `handleError` and analytics is not sent, both now and afterwards. If it emits one list and then throws, that list is handled, analytics is sent once, and then `handleError` runs. The position of `catch` matters here: it sits above `collect`, so it only handles exceptions from the flow itself, not ones thrown by `handleResult` or `sendAnalytic`. I keep that position in the helper. I also copy the `catch` line unchanged, including its nested `it`, because renaming the argument depends on the exact signature of `handleError`, and that is not the purpose here.

The rest is small. `Flow` needs an import, because the extension names it as its receiver type. The two existing comments lose their place, so I combine their content in the documentation of `collectZones`, which then applies to all four requests. The helper is private, so the fragments that send `GetZones`, `DeleteZone` or `EditZone` through `obtainEvent` need no change.

A test should pin down the behaviour that this consolidation could disturb. With fake use cases, a successful fetch should send no analytics, while a successful add, edit and delete should each send it once per emitted list, after the list has been handled. A flow that fails before its first emission should reach the error handling in all four cases and send no analytics.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -175,13 +176,25 @@
         setViewState(BaseState.LoadingState)
         fetchZonesJob?.cancel()
         fetchZonesJob = viewModelScope.launch {
-            // Every list the Flow emits goes to handleResult. An exception ends collection and is
-            // passed to handleError together with a lambda that sets ErrorState.
             fetchReverseZoneUseCase
                 .execute(FetchReverseZoneParams(ip))
-                .catch { handleError(it) { setViewState(BaseState.ErrorState(it)) } }
-                .collect { handleResult(it) }
-        }
+                .collectZones()
+        }
+    }
+
+    /**
+     * Every list the Flow emits goes to handleResult first, so the new list is posted, and then
+     * afterResult runs once for that list. An exception from the Flow ends collection and is
+     * passed to handleError together with a lambda that sets ErrorState, without a call to
+     * afterResult.
+     */
+    private suspend fun Flow<List<String>>.collectZones(afterResult: () -> Unit = {}) {
+        this
+            .catch { handleError(it) { setViewState(BaseState.ErrorState(it)) } }
+            .collect {
+                handleResult(it)
+                afterResult()
+            }
     }
 
 
@@ -194,14 +207,7 @@
         viewModelScope.launch {
             addReverseZoneUseCase
                 .execute(ReverseZoneParams(ip, domain))
-                .catch { handleError(it) { setViewState(BaseState.ErrorState(it)) } }
-                .collect {
-                    // handleResult runs first so the new list is posted, then analytics is sent
-                    // once for each emitted list. When the Flow fails, catch handles it and no
-                    // analytics is sent.
-                    handleResult(it)
-                    sendAnalytic()
-                }
+                .collectZones { sendAnalytic() }
         }
     }
 
@@ -220,11 +226,7 @@
         viewModelScope.launch {
             editReverseZoneUseCase
                 .execute(EditReverseZoneParams(ip, domain, domainOld))
-                .catch { handleError(it) { setViewState(BaseState.ErrorState(it)) } }
-                .collect {
-                    handleResult(it)
-                    sendAnalytic()
-                }
+                .collectZones { sendAnalytic() }
         }
     }
 
@@ -237,11 +239,7 @@
         viewModelScope.launch {
             deleteReverseZoneUseCase
                 .execute(ReverseZoneParams(ip, domain))
-                .catch { handleError(it) { setViewState(BaseState.ErrorState(it)) } }
-                .collect {
-                    handleResult(it)
-                    sendAnalytic()
-                }
+                .collectZones { sendAnalytic() }
         }
     }
 
